Captured unregistered elements can lose attributes. When two attributes of one element differ only by prefix, such as id and x:id, just the last value survives, under the bare name. When the parser reports no local names, the copy tries to set an attribute with an empty name. The container element's own attributes suffer the same way.

Every attribute that can be told apart should keep its value. Attributes that clash should appear under their qualified names, even if no bare name then remains. Attributes that do not clash must keep today's names, since readers of the captured element look them up that way.

Both places that copy attributes, the one for a newly started element and the one for the container in setElementAttributes, do the same thing: they walk the Attributes by index, take getLocalName(i) as the name and getValue(i) as the value, and call setAttribute. The local name is the only thing that decides where the value lands. That is fine as long as local names are present and unique within one element, and SAX promises neither.

The first failure is silent. XML allows id and x:id on the same element, because they are different attributes once the prefix is taken into account. Their local names are both id. setAttribute replaces the value of an existing attribute with the same name, so the second call overwrites the first. Nothing is thrown and nothing marks the loss; the captured element simply has one attribute fewer than the input.

Take FOO with id="1" and x:id="2", reported in that order by a namespace-aware parser. The present loop calls setAttribute("id", "1") and then setAttribute("id", "2"), so FOO ends up with id="2" only. The value 1 is gone, and the surviving value sits under the name of the attribute it did not come from. Anyone who asks for id gets a wrong answer rather than an empty one, which is the worse of the two.

The second failure is about parsers that do no namespace processing. SAX lets getLocalName return an empty string in that case and supplies the name through getQName instead. For FOO a="1" the present code then calls setAttribute("", "1"). A conforming DOM rejects an empty attribute name with a DOMException for an invalid character, so the capture breaks on perfectly ordinary input. Whether the parser configured for this program ever runs in that mode still has to be checked, but the Attributes contract allows it and the copy should cope.

The obvious cure is to use getQName everywhere, and I decide against it. It changes the name of every prefixed attribute, including those that lose nothing today. An element with only x:id="2" currently yields id="2", and code that reads the captured element probably asks for id. Moving that to x:id breaks a lookup that works, for no gain in what is kept. It also fails the other way round, since SAX permits an empty qualified name when prefixes are not being reported.

So I keep the local name as the normal choice and fall back to the qualified name in exactly two situations: when the local name is empty, and when another attribute of the same set has the same local name. If the qualified name is null or empty, the local name is used regardless, because there is nothing better to offer. The decision lives in chooseAttributeName, and isLocalNameShared answers the question about the other attributes by scanning the set and skipping the index being asked about.

With that rule, id="1" and x:id="2" both count as shared. The qualified name of the first is id, so it keeps its bare name without special treatment, and the second becomes x:id. FOO carries id="1" and x:id="2", and the order in which the parser reports them no longer matters. For the parser without local names, a="1" arrives with an empty local name and the qualified name a, so the call becomes setAttribute("a", "1").

One case does change what a reader sees, and the request accepts it. If both attributes are prefixed, say p:id="1" and q:id="2", today gives id="2" and the new rule gives p:id="1" and q:id="2" with no plain id at all. I could keep a bare id as well, but it would be an attribute the input never had, holding whichever value came last. Neither of the two has a better claim to the bare name, so both are qualified.

A related clash is a namespace declaration, when the parser is set to report those as attributes. With xmlns:x="urn:a" and x="1", some parsers give x as the local name of both. The rule treats this like any other clash: the declaration is stored as xmlns:x and the ordinary attribute stays x. Parsers that leave the local name of a declaration empty reach the same result through the other fallback. I need no separate test for the xmlns prefix.

I considered setAttributeNS with the URI from the parser. It would record the namespace as well, but it brings its own constraints on which prefix may go with which URI, and it would make clashing attributes a different sort of node from the rest. Plain setAttribute is what both loops already call, and a distinct name is enough to keep both values. If the parser gives two clashing attributes no qualified names, they still collapse to one as now; that is the limit of what can be told apart from names alone.

The two loops are the same apart from their target, so I move the copying into copyAttributes, which takes the target element. That matters here beyond tidiness: the base class creates one of these handlers, passes the container's attributes to setElementAttributes and later returns getElement(), so the container needs the same rule as the elements inside it. With one loop the two cannot drift apart. The null checks around both loops stay where they are, and so does the signature of setElementAttributes, so that call keeps compiling and behaving as before for sets without clashes.

The scan makes the copy quadratic in the number of attributes of one element. Elements carry a handful of attributes, so I prefer that to building a map of name counts for each start event. Each set is judged by itself: attributes set on the container by an earlier call play no part in choosing names for a later one.

A test should feed AttributesImpl instances, since they let me set the local and qualified names independently. It should pin down the clash in both orders, the two-prefix case with no bare name left, an empty local name, an empty qualified name, and a lone x:id that still comes out as id. I would run the clash and the empty local name through both onStart and setElementAttributes, reading the results from getElement(), so that the captured elements and the container are shown to follow the same rule.

@@ -4,6 +4,10 @@
  * FOO, which becomes the current element. BAR then pushes FOO as its parent and is appended to
  * FOO. Ending BAR restores FOO. Ending FOO finds no parent, so FOO is appended to the LOGGER
  * container and the current element is cleared.
+ *
+ * Attributes are stored under their local names. The qualified name is used instead where the
+ * local name is missing or is shared by another attribute of the same element, so id="1" and
+ * x:id="2" are both kept.
  */
 package oracle.sysman.prov.agentpush.services.logger;
 
@@ -55,14 +59,21 @@
         
         if(atts != null)
         {
-            for(int i = 0; i < atts.getLength(); i++)
-            {
-                String attName = atts.getLocalName(i);
-                String attValue = atts.getValue(i);
-                m_currentElement.setAttribute(attName,attValue);
-            }
+            copyAttributes(m_currentElement, atts);
         }
 
+    }
+    
+    // Sets each of the given attributes on the target, under the name that keeps it apart from
+    // the others in the same set.
+    private void copyAttributes(Element target, Attributes atts)
+    {
+        for(int i = 0; i < atts.getLength(); i++)
+        {
+            String attName = chooseAttributeName(atts, i);
+            String attValue = atts.getValue(i);
+            target.setAttribute(attName, attValue);
+        }
     }
     
     public void onText(char[] chars, int nStart, int nLength)
@@ -106,12 +117,51 @@
         return m_element;
     }
     
+    /**
+     * Picks the name under which an attribute is stored. This is the local name, unless that is
+     * missing or ambiguous and the parser has supplied a qualified name to use instead.
+     * @param atts the attributes of one element
+     * @param nIndex the position of the attribute to name
+     * @return the name to store the attribute under
+     */
+    private String chooseAttributeName(Attributes atts, int nIndex)
+    {
+        String localName = atts.getLocalName(nIndex);
+        String qualifiedName = atts.getQName(nIndex);
+        if(qualifiedName == null || qualifiedName.length() == 0)
+        {
+            // SAX allows the qualified name to be left out, so there is no alternative.
+            return localName;
+        }
+        if(localName == null || localName.length() == 0)
+        {
+            // A parser without namespace processing reports only the qualified name.
+            return qualifiedName;
+        }
+        return isLocalNameShared(atts, nIndex) ? qualifiedName : localName;
+    }
+    
+    // Tells whether another attribute in the set has the same local name as the given one.
+    private boolean isLocalNameShared(Attributes atts, int nIndex)
+    {
+        String localName = atts.getLocalName(nIndex);
+        for(int i = 0; i < atts.getLength(); i++)
+        {
+            if(i != nIndex && localName.equals(atts.getLocalName(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     void setUnknownElementHandler(String name, Attributes atts)
     {
     }
 
     /**
-     * Copies the given attributes onto the root element.
+     * Copies the given attributes onto the root element, naming them by the same rule as the
+     * attributes of captured elements.
      * @param atts
      */
     public void setElementAttributes(Attributes atts)
@@ -120,12 +170,7 @@
         {
             if( m_element != null)
             {//Make sure m_element is not null
-                for(int i = 0; i < atts.getLength(); i++)
-                {
-                    String attName = atts.getLocalName(i);
-                    String attValue = atts.getValue(i);
-                    m_element.setAttribute(attName, attValue);
-                }
+                copyAttributes(m_element, atts);
             }
             
         }
